The navigation tests check the phone and the car display only at isolated moments. Nothing follows a drive and confirms that both count down the same distance and move from the turn to the arrival together. Rerouting is checked only in the HUD, at the tail of a long test about something else, and never that the new route still leads to the chosen place. The stop test does not check that the destination follows the stop, nor that a new destination is requested directly. Please cover these cases, keeping every existing check, so a failure points at one behaviour.

The first test does two jobs. It drives a fix to 200 m before the corner, then one to the middle of the last leg, and checks the turn distance, the spoken text, the arrival text and the ETA line. Then it switches to the HUD, moves the clock on and leaves the route. If the spoken text breaks, the reroute part never runs, so a fault in one area hides the state of the other. I want the reroute in a test of its own.

The reroute check is also narrower than it looks. It waits until the active route's first point is 23.2, 82.2 and then asserts that the stage is still HUD. Both hold for a route that starts at the right place and leads somewhere else entirely. A driver who strays and is quietly sent to another place is the worst outcome here, so the request has to be checked for its destination as well as its start.

The HUD is the only stage in which leaving the route is tried. Ordinary navigation on the phone is just as likely a place for it, and I expect it to stay ACTIVE through the reroute as the HUD stays HUD. That expectation comes from the existing HUD case and the way a route is started as active, so it is a probable behaviour that the new case pins down, not one I can read off these lines.

The stop test has a gap between its comment and its check. The comment says the request lists the start, then the picked stop, then the destination, but the matched string ends at the semicolon after the stop. Take a stop at longitude 82.21 and latitude 23.23. The present check looks for 82.2155,23.2224;82.21,23.23; and accepts whatever comes next, for instance 82.2298,23.2345. With 82.2095,23.232 appended, that wrong request no longer satisfies the wait, and only one that goes on to Lake Park does.

The text of that destination needs a little care. The latitude is written 23.2320 where the place is made, but a Double turned into a string gives 23.232. The existing match interpolates via.lon and via.lat directly, which suggests the request is built from plain Double text too, so I match the short form. I leave the string open after the latitude, because query parameters probably follow there and are no concern of this test.

The second half of the stop test has a similar hole. After the Ring Road ATM is chosen, it asserts that activeWaypoint is null and that the weather pill is gone. The controller could clear the waypoint only after asking the server for a route through it, and both assertions would still pass. Looking for 82.2155,23.2224;82.2298,23.2345 in the requests settles this: a request through the old stop has another pair between those two, so it cannot match.

The largest missing piece is a drive over several fixes. The bus test looks at a single live state, at the start of the route, and the first test looks at the phone only. Neither would notice the bus holding on to its first remaining distance, or the phone showing the arrival step while the car still announces the turn. A case that streams fixes along both legs and compares the two surfaces at each one covers that.

I take three fixes on the first leg, at a quarter, a half and three quarters, and two on the last leg, at a half and three quarters. On the first leg both instructions must begin with Turn, on the last with Arrive. At every fix the ETA line must contain the projected remaining distance, the bus must agree with that projection within 5 m, and the projection must be smaller than the one before it. The 5 m tolerance is the one the bus test already allows at the start.

The drive stops short of the destination on purpose. What happens at the very end, whether navigation finishes by itself and at what distance, still has to be checked in the controller, and guessing it in a test would be wrong. For the same reason no fix sits exactly on the corner, where either instruction could fairly be shown. Asserting the stage once, after the last fix, shows that nothing along the way ended the navigation or pushed it into another stage.

These fixes should travel the path real ones do, so the drive goes through renderState with a live state, as the bus test does. That test writes its JSON as an escaped string, which is awkward once the position varies. I build the object from a map with the same four keys instead and let the bus test use it too. Its bearing becomes 90.0 instead of the integer 90, and the assertion already expects 90.0, so nothing is loosened.

The interpolation is now written out twice in different forms: a fraction for the point before the corner, and a sum divided by two for the middle of the last leg. With five more points I want it once. For latitudes 23.23 and 23.24, the present midpoint is 46.47 / 2, or 23.235, and the shared form gives 23.23 + 0.01 * 0.5, also 23.235. Any floating-point difference in the last digit is far below a metre. The fraction that puts the first fix 200 m before the corner keeps its formula and its comment.

I considered one parameterised test for both reroute stages, but the runner here is Robolectric's and a loop inside one test would need the activity reset between rounds. Two short tests around one shared step are simpler and their names say which stage failed. The shared step keeps the 21 s clock move before the off-route fix and the wait for the new start point, and adds the check that the request ends at Lake Park.

The HUD case keeps its route into the situation: an active route, a fix in the middle of the last leg, then the HUD button. The ordinary case leaves from the middle of the first leg instead, so a reroute is also tried before the turn. It then reads the bus and expects the destination name to be Lake Park and the route points to equal those of the new active route, because a car display still drawing the old line would be a real fault that the phone's own state would never reveal.

All the present assertions stay: the 200 m turn distance, the spoken text, the arrival text, the ETA line, the start of the new route, the HUD stage, the cleared waypoint and the hidden pill. The ETA check moves into a shared step and gains a failure message with the actual text. The first test's name loses its reroute half, since that behaviour now has its own tests. Only the tests change, so if the phone and the bus do disagree somewhere along the route, the new drive shows it and the fix belongs in the controller.

@@ -54,8 +54,45 @@
         waitFor { c.stage == (if (active) NavStage.ACTIVE else NavStage.PREVIEW) }
     }
 
-    @Test
-    fun positionUpdatesAdvanceTheStepAndTheRemainingDistanceAndLeavingTheRouteReroutes() {
+    /**
+     * The point that lies the given fraction of the way from one route point to the next.
+     */
+    private fun between(begin: Pair<Double, Double>, end: Pair<Double, Double>, fraction: Double) =
+        (begin.first + (end.first - begin.first) * fraction) to (begin.second + (end.second - begin.second) * fraction)
+
+    private fun driveTo(point: Pair<Double, Double>) = c.onLocationUpdate(point.first, point.second, 40.0, 0.0)
+
+    /**
+     * Feeds a fix the way the stream does, as the latest cell of a live state.
+     */
+    private fun streamFix(point: Pair<Double, Double>, speedKmh: Double = 40.0, bearing: Double = 0.0) {
+        val cell = mapOf("lat" to point.first, "lon" to point.second, "speedKmh" to speedKmh, "gpsBearing" to bearing)
+        a.renderState(BridgeLiveState(latestCell = JSONObject(cell)))
+    }
+
+    /**
+     * Checks the ETA line for a fix at the given point and returns the remaining distance there.
+     */
+    private fun checkEtaLine(point: Pair<Double, Double>): Double {
+        // The ETA line must show the same remaining distance the projection gives, formatted the
+        // same way.
+        val left = NavigationApiClient.projectOntoRoute(point.first, point.second, c.activeRoute!!.points).remainingRouteDistanceM
+        val eta = a.text(R.id.navActiveEtaText)
+        assertTrue(eta, eta.contains(" · ${NavigationApiClient.formatDistance(left)} · "))
+        return left
+    }
+
+    private fun leaveRouteAndAwaitReroute() {
+        // The clock is moved on 21 s before the off-route fix at 23.2, 82.2. The new route must
+        // then start at that fix and still lead to Lake Park.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        c.onLocationUpdate(23.2, 82.2, 40.0, 0.0)
+        waitFor { c.activeRoute!!.points.first() == (23.2 to 82.2) }
+        assertTrue(server.requests().any { "/route/v1/driving/82.2,23.2;82.2095,23.232" in it })
+    }
+
+    @Test
+    fun positionUpdatesAdvanceTheStepAndTheRemainingDistance() {
         routeTo(active = true)
         val route = c.activeRoute!!
         val (start, corner, end) = route.points
@@ -63,7 +100,7 @@
         // f places a point 200 m before the corner on the straight first leg. For a 1000 m leg, f
         // is 0.8, so the point lies four fifths of the way along.
         val f = 1 - 200 / NavigationApiClient.haversineM(start.first, start.second, corner.first, corner.second)
-        c.onLocationUpdate(start.first + (corner.first - start.first) * f, start.second + (corner.second - start.second) * f, 40.0, 0.0)
+        driveTo(between(start, corner, f))
         assertEquals("200 m", a.text(R.id.navTurnDist))
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Fires the engine's init callback by hand, then checks the spoken turn text.
@@ -71,22 +108,56 @@
         assertTrue(tts.lastSpokenText, tts.lastSpokenText.startsWith("In 200 m, Turn"))
 
         // The midpoint of the last leg lies past the corner, so the only step left is arrival.
-        val mid = (corner.first + end.first) / 2 to (corner.second + end.second) / 2
-        c.onLocationUpdate(mid.first, mid.second, 40.0, 0.0)
+        val mid = between(corner, end, 0.5)
+        driveTo(mid)
         assertEquals("Arrive at destination", a.text(R.id.navTurnStreet))
-        // The ETA line must show the same remaining distance the projection gives, formatted the
-        // same way.
-        val left = NavigationApiClient.projectOntoRoute(mid.first, mid.second, route.points).remainingRouteDistanceM
-        assertTrue(a.text(R.id.navActiveEtaText).contains(" · ${NavigationApiClient.formatDistance(left)} · "))
-
-        // Leaving the route in the HUD reroutes there.
+        checkEtaLine(mid)
+    }
+
+    @Test
+    fun aStreamedDriveCountsDownAlikeOnThePhoneAndOnTheBus() {
+        routeTo(active = true)
+        val (start, corner, end) = c.activeRoute!!.points
+        // The fixes keep clear of the corner and of the destination itself, so each one has a
+        // single right instruction.
+        val firstLeg = listOf(0.25, 0.5, 0.75).map { between(start, corner, it) to "Turn" }
+        val lastLeg = listOf(0.5, 0.75).map { between(corner, end, it) to "Arrive" }
+        var previous = c.activeRoute!!.distanceM.toDouble()
+        (firstLeg + lastLeg).forEach { (point, instruction) ->
+            streamFix(point)
+            val left = checkEtaLine(point)
+            assertTrue("$left m left after $previous m", left < previous)
+            previous = left
+            assertTrue(a.text(R.id.navTurnStreet), a.text(R.id.navTurnStreet).startsWith(instruction))
+            val bus = HudNavigationStateBus.state.value
+            assertTrue(bus.turnInstruction, bus.turnInstruction.startsWith(instruction))
+            assertEquals(left, bus.remainingDistanceM, 5.0)
+        }
+        assertEquals(NavStage.ACTIVE, c.stage)
+    }
+
+    @Test
+    fun leavingTheRouteInTheHudReroutesAndStaysInTheHud() {
+        routeTo(active = true)
+        val (_, corner, end) = c.activeRoute!!.points
+        driveTo(between(corner, end, 0.5))
         a.click(R.id.navHudBtn)
-        // The clock is moved on 21 s before the off-route fix at 23.2, 82.2. The new route must
-        // then start at that fix while the stage stays HUD.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        c.onLocationUpdate(23.2, 82.2, 40.0, 0.0)
-        waitFor { c.activeRoute!!.points.first() == (23.2 to 82.2) }
+        leaveRouteAndAwaitReroute()
         assertEquals(NavStage.HUD, c.stage)
+    }
+
+    @Test
+    fun leavingTheRouteWhileNavigatingReroutesAndUpdatesTheBus() {
+        routeTo(active = true)
+        val (start, corner) = c.activeRoute!!.points
+        driveTo(between(start, corner, 0.5))
+        leaveRouteAndAwaitReroute()
+        assertEquals(NavStage.ACTIVE, c.stage)
+        // The car must draw the new line, not the one that was left.
+        HudNavigationStateBus.state.value.let {
+            assertTrue(it.isNavigating)
+            assertEquals("Lake Park" to c.activeRoute!!.points, it.destinationName to it.routePoints)
+        }
     }
 
     @Test
@@ -100,12 +171,14 @@
         val via = c.activeWaypoint!!
         // The route request lists coordinates as longitude,latitude: the start, then the picked
         // stop, then the destination.
-        waitFor { server.requests().any { "/route/v1/driving/82.2155,23.2224;${via.lon},${via.lat};" in it } && c.stage == NavStage.ACTIVE }
+        waitFor { server.requests().any { "/route/v1/driving/82.2155,23.2224;${via.lon},${via.lat};82.2095,23.232" in it } && c.stage == NavStage.ACTIVE }
 
         // Picking a new destination drops the stop and hides the weather pill.
         c.computeAndPreviewRoute(NavPlace("Ring Road ATM", "Ring Road", 23.2345, 82.2298), false)
         waitFor { c.stage == NavStage.PREVIEW }
         assertEquals(null, c.activeWaypoint)
+        // The request must go straight from the start to the new destination, with no stop between.
+        assertTrue(server.requests().any { "/route/v1/driving/82.2155,23.2224;82.2298,23.2345" in it })
         assertEquals(View.GONE, a.findViewById<View>(R.id.navWeatherPill).visibility)
     }
 
@@ -119,7 +192,7 @@
         a.click(R.id.navStartActiveBtn)
         // A live state with a position fix feeds the controller the way the stream does; the fix
         // is the route's start.
-        a.renderState(BridgeLiveState(latestCell = JSONObject("{\"lat\":23.2224,\"lon\":82.2155,\"speedKmh\":12.5,\"gpsBearing\":90}")))
+        streamFix(23.2224 to 82.2155, speedKmh = 12.5, bearing = 90.0)
         HudNavigationStateBus.state.value.let {
             assertTrue(it.isNavigating && it.turnInstruction.startsWith("Turn"))
             assertEquals(listOf(12.5, 90.0), listOf(it.currentSpeedKmh, it.headingDeg))
